Handling of a captured finger frame is hard to follow and risky to change. One deeply nested block reads the engine parameters by bare number, decides whether a missing image means the wrong hand was presented, converts the image with a fallback, and maps the finger index, with a leftover unused local among it all. Each of these decisions should be readable and changeable on its own, and the engine numbers should say what they stand for. Captures must behave exactly as they do now: same results, same bad-hand reporting, same fallbacks, same order of engine reads.

The frame branch does four jobs in one place. When the session is not paused, it reads three values from the engine, decides what a missing image means, turns a present image into the intermediate form, and maps the engine's finger number to a `BiometricPart`. Only then does it build the `MorphoImage2` and set its rotation. Each job is small, but they sit inside a switch, an if, an else and two try blocks, so the main path has to be picked out from between the recovery paths.

The numbers make this worse. 197892, 197894 and 197895 are passed straight to the parameter getters, and the only clue to their meaning is the local that receives the result. Two of them go through the same `GetInt32Parameter` call and return the same type, so swapping them would compile and quietly use a rotation as a finger index. `Callback()` has the same trouble with 361672, which says nothing about being the frame-captured serial.

There is also a leftover: `TAG` is assigned from `FingerCaptureSession.logTag2` and nothing in the branch reads it. It suggests logging that does not exist. I drop it, since keeping an unused local in a block I am trying to make readable defeats the point.

I want the branch to read as a short sequence: fetch the three values, report if there is no image, otherwise convert, resolve the finger and build the result. The three decisions with their own rules move into private methods named after the question each one answers. `reportMissingImage` needs the session and the callback itself, so it is an instance method. `toIntermediateImage` and `toBiometricPart` depend only on their arguments, so they are static, which also tells a reader that they cannot touch the session.

The simplest alternative is to move the whole branch into one method. That removes a level or two of nesting but leaves the same mixture under a new name, so I do not think it earns its keep. At the other end, I could introduce a separate converter class for frames. `ImageConverter` already does the real conversion work, and what remains here is just the choice of what to do when it fails, so another type would be more structure than the problem deserves.

The missing-image rule deserves care because its consequence is heavy. `BadHandReporter` finishes the session and notifies listeners with `BAD_CAPTURE_HAND`. Today the two authentication modes, `FINGERPRINT_RIGHT_HAND_AUTHENTICATION` and `FINGERPRINT_LEFT_HAND_AUTHENTICATION`, break out without posting anything, and every other mode posts the reporter to the handler. I keep the switch in exactly that shape, including the default, so a mode added later still falls on the reporting side. The reporter still receives this same callback object and the same finger number.

Take a null image with finger number 3. In the right-hand authentication mode, the present code reads the mode, breaks, and posts nothing; the new code calls `reportMissingImage(3)`, which takes the same case and posts nothing. In any mode other than the two authentication ones, the present code posts one `BadHandReporter` carrying 3, and the new code posts one carrying 3 as well. The only difference is that the rule can now be read without the conversion code beside it.

For the conversion there is a tempting simplification that I decline. The color space is only used when the fallback builds an `Image` by hand, so resolving it inside the catch would look tidier. But it is resolved today before the try, which means that if `colorSpaceFromCode` throws, the exception leaves the branch even when the conversion itself would have succeeded. Moving the call would change which frames fail. I keep it ahead of the try and put a short comment there, because otherwise the next person will probably move it for the same reason I was tempted to.

The fallback stays as broad as it is. Any exception from `convertWithImageInfo` leads to an image with the raw width, height, stride and resolution, holding the raw buffer. Narrowing that catch would need knowledge of what the converter can throw, and it would alter results, so it belongs in a separate discussion. As an example, a 400 by 500 raw image whose conversion throws gives a 400 by 500 intermediate image over the raw data today, and it gives the same from `toIntermediateImage`. With returns from both paths, the placeholder null assignment is no longer needed.

The finger mapping has a similar rule in miniature. If `fromIndex` accepts the number, its result is used; if it throws, the part is `HAND_UNKNOWN` and the frame is still kept. Suppose 42 is a number that `fromIndex` rejects: the present code starts from `HAND_UNKNOWN`, swallows the exception and carries on with that value, and `toBiometricPart(42)` returns `HAND_UNKNOWN` directly. I keep the existing comment with the catch, where it still describes what happens.

The order of engine reads matters to me more than it may seem, because I do not know whether the parameter getters are free of side effects. Finger index, image and rotation are read in that order today, and all three are read even when the image turns out to be null. I leave both facts alone. Skipping the rotation read for a missing image would save a call, but it would be a behavior change hidden inside a readability change. After that, the conversion still comes before the finger mapping, so if resolving the color space fails, it does so at the same point as before.

For the constants I choose names from how the values are used here: `PARAM_FINGER_INDEX`, `PARAM_FINGER_IMAGE` and `PARAM_IMAGE_ROTATION`, plus `FRAME_CAPTURED_SERIAL` for the number `Callback()` passes. They are private, because nothing outside has reason to depend on them. I leave the 274 case label and the expression that leads to it as they are; that mapping is a concern of the dispatch scheme and not of frame handling. `FingerCaptureSession` registers the callback through its constructor, and neither that nor any public signature moves.

A test should pin behavior through `Callback()` and not through the private methods, so that it would hold equally before and after. The useful cases are a null image in each of the two authentication modes with nothing posted, a null image in another mode with exactly one reporter posted, a conversion that throws and still yields an image with the raw dimensions, and a rejected finger number that yields `HAND_UNKNOWN`. A paused session should cause no engine reads at all. These need a stand-in for the engine, so whether they can run as plain unit tests still has to be checked.

@@ -7,45 +7,41 @@
 import morpho.urt.msc.mscengine.MSCEngine;
 
 public final class CaptureCallback implements MSCCallback {
+    private static final int PARAM_FINGER_INDEX = 197892;
+    private static final int PARAM_FINGER_IMAGE = 197894;
+    private static final int PARAM_IMAGE_ROTATION = 197895;
+    private static final int FRAME_CAPTURED_SERIAL = 361672;
+
     public final FingerCaptureSession service;
 
     public CaptureCallback(FingerCaptureSession fingerCaptureSession) {
         this.service = fingerCaptureSession;
     }
 
+    private void reportMissingImage(int nFinger) {
+        Controller mode = ((RequestConfig4) service.settings).getController();
+        switch (mode) {
+            case FINGERPRINT_RIGHT_HAND_AUTHENTICATION:
+            case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
+                break;
+            default:
+                ((CaptureController) service).handler.post(new BadHandReporter(this, nFinger));
+                break;
+        }
+    }
+
     private Object onFrameCaptured(int serial, Object... args) {
         switch (serial % (0x93c5e499 ^ DispatchSeed.value())) {
             case 274:
                 if (!this.service.isPaused()) {
-                    String TAG = FingerCaptureSession.logTag2;
-                    int nFinger = MSCEngine.getInstance().GetInt32Parameter(197892);
-                    RTImage rawImage = MSCEngine.getInstance().GetImageParameter(197894);
-                    int angle = MSCEngine.getInstance().GetInt32Parameter(197895);
+                    int nFinger = MSCEngine.getInstance().GetInt32Parameter(PARAM_FINGER_INDEX);
+                    RTImage rawImage = MSCEngine.getInstance().GetImageParameter(PARAM_FINGER_IMAGE);
+                    int angle = MSCEngine.getInstance().GetInt32Parameter(PARAM_IMAGE_ROTATION);
                     if (rawImage == null) {
-                        Controller mode = ((RequestConfig4) service.settings).getController();
-                        switch (mode) {
-                            case FINGERPRINT_RIGHT_HAND_AUTHENTICATION:
-                            case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
-                                break;
-                            default:
-                                ((CaptureController) service).handler.post(new BadHandReporter(this, nFinger));
-                                break;
-                        }
+                        reportMissingImage(nFinger);
                     } else {
-                        ColorSpace colorSpace = ImageConverter.colorSpaceFromCode(rawImage.getColorSpace());
-                        Image morphoImage1 = null;
-                        try {
-                            morphoImage1 = ImageConverter.convertWithImageInfo(rawImage.getData().getData(), rawImage.getColorSpace(), rawImage.getWidth(), rawImage.getHeight(), rawImage.getStride(), rawImage.getResolutionDPI());
-                        } catch (Exception e) {
-                            morphoImage1 = new Image(colorSpace, rawImage.getWidth(), rawImage.getHeight(), rawImage.getStride(), rawImage.getResolutionDPI());
-                            morphoImage1.setBuffer(rawImage.getData().getData());
-                        }
-                        BiometricPart fingerVal = BiometricPart.HAND_UNKNOWN;
-                        try {
-                            fingerVal = BiometricPart.fromIndex(nFinger);
-                        } catch (Exception e2) {
-                            // unknown finger index keeps HAND_UNKNOWN
-                        }
+                        Image morphoImage1 = toIntermediateImage(rawImage);
+                        BiometricPart fingerVal = toBiometricPart(nFinger);
 
                         MorphoImage2 image = new MorphoImage2(fingerVal, BiometricType.FRICTION_RIDGE, morphoImage1.getBuffer(), morphoImage1.getStride(), morphoImage1.getWidth(), morphoImage1.getHeight(), morphoImage1.getColorSpace(), morphoImage1.getResolutionDPI());
                         image.setRotation(angle);
@@ -57,6 +53,28 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private static Image toIntermediateImage(RTImage rawImage) {
+        // resolved before the try: a failure here is not a failed conversion and must not reach the fallback
+        ColorSpace colorSpace = ImageConverter.colorSpaceFromCode(rawImage.getColorSpace());
+        try {
+            return ImageConverter.convertWithImageInfo(rawImage.getData().getData(), rawImage.getColorSpace(), rawImage.getWidth(), rawImage.getHeight(), rawImage.getStride(), rawImage.getResolutionDPI());
+        } catch (Exception e) {
+            // keep the frame with its raw pixels when it cannot be converted
+            Image unconverted = new Image(colorSpace, rawImage.getWidth(), rawImage.getHeight(), rawImage.getStride(), rawImage.getResolutionDPI());
+            unconverted.setBuffer(rawImage.getData().getData());
+            return unconverted;
+        }
+    }
+
+    private static BiometricPart toBiometricPart(int nFinger) {
+        try {
+            return BiometricPart.fromIndex(nFinger);
+        } catch (Exception e) {
+            // unknown finger index keeps HAND_UNKNOWN
+            return BiometricPart.HAND_UNKNOWN;
         }
     }
 
@@ -111,7 +129,7 @@
 
     @Override
     public final void Callback() {
-        onFrameCaptured(361672, new Object[0]);
+        onFrameCaptured(FRAME_CAPTURED_SERIAL, new Object[0]);
     }
 
     @Override
